When a view asks for promos of more than one format, as the browser view does for image and video together, a promo that carries several of the requested formats gets extra entries in the pool the random pick draws from. A promo tagged both cp_image and cp_video is then twice as likely to be shown as an equally ranked promo tagged with only one of them. Promos of the same top priority should have equal chances, however many of the requested formats each carries. Single-format loads and all error reporting should behave as they do now.

Every load method ends up in loadByTypes, which builds sortedPromos from AppGrowth's list and then draws from it. A promo with a null type list is skipped. With exactly one format, the promo is added if its type list contains that format. With more than one format, the code loops over the formats and calls sortedPromos.add(promo) inside the loop for every format the promo carries. The comment above that branch says as much: a promo tagged both cp_image and cp_video appears twice and has double weight in the random pick.

Nothing later undoes the duplication. sortedPromos is sorted by SortComparator2.PRIORITY_COMPARATOR, every entry whose priority is no higher than the first entry's is copied into filteredPromos, and one element is chosen with new Random().nextInt(filteredPromos.size()). Both copies of a doubly tagged promo land in filteredPromos, because they share a priority. The random draw is uniform over entries, not over promos, so each extra copy raises that promo's share.

Here is an example. Promo A is tagged cp_image and cp_video with priority 1, and promo B is tagged cp_image with priority 1. loadCPBrowser passes both formats, so today sortedPromos holds A, A and B, and filteredPromos holds all three. A is picked two times in three and B one time in three. What the caller wants is a pick between two equally ranked promos, one half each. With three requested formats and a promo carrying all three, the skew would be three to one. The only caller that passes several formats today is loadCPBrowser, and that is exactly the case where promos are likely to carry both tags.

The cause is the membership test. It is written as "add once per matching format" when it should be "add once if any format matches". I want a single yes or no for each promo. That answer comes from a small private static helper, matchesAnyFormat, which takes the promo's type list and the formats. It returns true on the first format the list contains and false if none match. The loop then reads: skip a null type list, add the promo if the helper says yes. The special case for exactly one format goes away. With one format, the helper makes the same single contains check the old branch made, so loadCPImage, loadCPVideo, loadBanner and load pick exactly as before.

I could instead keep the inner loop and break after the first add. That would fix the count but keep two code paths that must agree. I could also collect into a LinkedHashSet to drop duplicates afterwards, but then the list would be built wrong and repaired later, and the intent would be hidden. One predicate that answers "does this promo qualify" reads plainly and covers any number of formats the same way.

The edge cases should stay where they are. With no formats at all, the old code matched nothing, because length is neither 1 nor greater than 1. The helper's loop runs zero times and returns false, so sortedPromos is empty and the listener still gets "Campaign not found!". If formats is null, the old code threw on formats.length as soon as it met a promo with a non-null type list. The helper's for-each throws at the same point, and the surrounding catch still prints the trace and calls listener.onError with the same text. I add no null guard for formats, so that path stays the same. The empty or missing source list still goes through InterstitialListenerDelegate.INSTANCE, untouched.

The order of candidates changes only by losing the duplicates. The copies were adjacent in insertion order, and the comparator presumably treats them as equal, so the sorted list is the old one with the repeats removed. maxPriority is still read from the first sorted entry, and the priority filter is unchanged, so the set of distinct promos that compete is the same as before. Only their weights change.

Several comments become false and need mending. The comment above the matching block describes the double weight as current behaviour, so it has to say instead that a promo is added once whichever requested formats it carries. The class header describes loadByTypes as filtering by type; it gains a word that each promo counts once. The javadoc on loadByTypes gets a sentence that every candidate has the same chance in the draw. The one-line comment in loadCPBrowser should say that a promo tagged with both formats is still one candidate. getListNativeAppPromo filters on a single insights tag with its own loop, so it never had the duplication, and I leave it alone.

Callers see no new API. loadCPBrowser, loadCPImage and loadCPVideo keep their signatures, and getAppPromo and setAppPromo behave as before. The browser view, which calls loadCPBrowser and then reads getAppPromo, simply gets promos in fair proportion. The listener still receives onAdLoaded with the chosen promo, or onError with the same message in the same situations.

A test should stub AppGrowth's list with A tagged cp_image and cp_video and B tagged cp_image, both at priority 1. It should then run loadCPBrowser many times on fresh instances and check that A and B each come up about half the time, where before A came up about two thirds of the time. A more direct test calls the helper and checks that it returns true once for A against both formats. The test should also cover loadCPImage against the same data, to confirm that single-format loads still see both promos, and an empty format list, to confirm the listener still gets "Campaign not found!".

@@ -1,8 +1,9 @@
 /*
  * Selects one promo of the requested format from AppGrowth's list and routes clicks on registered
  * views to that promo's app, link or store page. Every load method funnels into loadByTypes. That
- * method filters by type, sorts, keeps promos whose priority is no higher than the first one's,
- * picks one at random and reports it to the optional listener. The pick stays in promo for
+ * method keeps each promo that carries any of the requested formats, once however many of them it
+ * carries, sorts, keeps promos whose priority is no higher than the first one's, picks one at
+ * random and reports it to the optional listener. The pick stays in promo for
  * getAppPromo and onClick. getListNativeAppPromo is a separate static query that returns all
  * insights promos sorted, instead of picking one. An empty or missing source list is reported
  * through InterstitialListenerDelegate.INSTANCE; other errors go to the listener.
@@ -77,6 +78,8 @@
     /**
      * Synchronous. promo is not cleared first, so a load that finds nothing keeps any earlier
      * pick; the views create a new AGNativeAd for each load.
+     * A promo is a candidate at most once, whichever and however many of the requested formats
+     * it carries, so every candidate has the same chance in the random pick.
      */
     public final void loadByTypes(String ...formats){
         try {
@@ -89,18 +92,11 @@
             for (AppPromo promo : promos) {
                 List<String> type = promo.getType();
                 if (type == null) continue;
-                // With one format this is a direct contains check. With several formats a promo is
-                // added once per matching format, so a promo tagged both cp_image and cp_video
-                // appears twice and has double weight in the random pick. With no formats nothing
-                // matches and the listener gets an error.
-                if(formats.length == 1 && type.contains(formats[0]) ){
+                // A promo is added once if it carries any requested format, so a promo tagged both
+                // cp_image and cp_video weighs the same as one tagged with only one of them. With no
+                // formats nothing matches and the listener gets an error.
+                if (matchesAnyFormat(type, formats)) {
                     sortedPromos.add(promo);
-                }else if(formats.length > 1){
-                    for (String format : formats) {
-                        if(type.contains(format)){
-                            sortedPromos.add(promo);
-                        }
-                    }
                 }
             }
             if (sortedPromos.isEmpty()) {
@@ -140,6 +136,20 @@
         }
     }
 
+    /**
+     * Reports whether a promo's type list names at least one of the requested formats. The answer
+     * is a single yes or no per promo, so a promo carrying several requested formats is still one
+     * candidate. No formats means no match.
+     */
+    private static boolean matchesAnyFormat(List<String> type, String... formats) {
+        for (String format : formats) {
+            if (type.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadCPImage() {
         loadByTypes(ADAdType.CP_IMAGE);
     }
@@ -153,7 +163,8 @@
     }
 
     public void loadCPBrowser() {
-        // Matches promos tagged either cp_image or cp_video.
+        // Matches promos tagged cp_image, cp_video or both; a promo tagged with both is still a
+        // single candidate.
         loadByTypes(ADAdType.CP_IMAGE, ADAdType.CP_VIDEO);
     }
 
